The comment reply handling in CommentBiz is harder to read and maintain than it should be. The rule for dropping a reply that reaches a closing Activity is written out twice, once per handler, so a correction to one copy can easily miss the other. The outcome logic for a server reply is nested three levels deep, with the status code fetched again for every comparison. Please simplify this so that each rule is stated once and the outcomes read in sequence. Every reply must still lead to the same listener call, with the same message, as today.

Both result handlers carry the same guard. If the context is an Activity, and that Activity is finishing or destroyed, the handler returns without telling anyone. resultDataMistake has the guard followed by a test that the listener is not null; resultDataSuccess has the same guard followed by an early return when the listener is null. These are two spellings of a single question: may this reply still be handed over? The copies agree today, but nothing keeps them in agreement, and a difference between them would show up only when a screen closes while a request is in flight, which is easy to miss.

The second awkward spot is what resultDataSuccess does after parsing. The main path sits inside a check that the entity, its result and its status are all present, then inside a test for code 0, then inside a test for the rejection codes. The failure for an incomplete entity comes at the very bottom, a long way from the condition that leads to it. In between, entity.getResult().getStatus().getCode() is spelled out five times: once against 0, twice for the range 21314 to 21319, and once each for 21327 and 21332. The reader has to strip all that away to see that there are only three outcomes.

For the guard I want one private method, canDeliver, that answers the whole question, including whether a listener is set. Leaving the listener test out would remove only half of the repetition, because each handler would still need two conditions in its own style. With both parts inside, resultDataMistake becomes a single if around its call, and resultDataSuccess becomes a single early return. The explanation about not touching a dead screen then belongs on the method instead of in one of the two handlers.

Putting the two conditions together is safe as far as the outcome goes. In both handlers a closing Activity and a missing listener lead to the same thing: no listener call. So it does not matter which is tested first, but I keep the Activity test first anyway, since that matches the present order. A context that is not an Activity must still pass straight through to the listener test. That case is real, because the existing test class builds CommentBiz with the application context and expects replies to arrive, while NewsContentActivity passes itself both as context and as listener.

In resultDataSuccess the Logger call comes before the guard, and it stays there. The raw reply is therefore still logged when the screen is closing or no listener is set. Pulling the log line into the shared check, or moving it below, would quietly change what is recorded, and this work has no reason to do that. Parsing also stays after the guard, so a reply that will be dropped is still not handed to Dao.

For the outcomes, I turn the presence check around so that an incomplete entity is dealt with at once: onCommentFailed with an empty string, then return. The comment above the parsing line already describes exactly that case, so it ends up directly over the code it explains. The negated form has to use or instead of and, with the tests in the same order, so that evaluation stops at the first null and no getter is called on a missing object. After that the code is read once into a local, and success, rejection and failure become one flat if, else-if, else chain.

The set of rejection codes moves into a small static method, isRejection, along with its comment. The precedence matters here: the present condition joins the range with and, then adds the two single codes with or, and I keep that shape unchanged. I considered a set of codes or a switch, but eight values of which six are consecutive read well enough as a range plus two, and a collection would only add machinery. I also considered sending both handlers through one dispatch method, but one receives a ready message and the other a body to parse, so they share the delivery check and little else.

Take a reply with code 21316 and message "m". Today it gets past the presence check, is not 0, and falls between 21314 and 21319, so onCommentRejected is called and the message is ignored. Afterwards the local holds 21316, isRejection returns true, and the same call follows. With 21320 and "m", the present condition tries both range bounds and both single codes, of which only the lower bound accepts it, and ends in onCommentFailed("m"). The new chain gets false from isRejection and makes the same call with the same text.

The edges worth checking are 21313 and 21320 on either side of the range, 21314 and 21319 as its inclusive ends, the two separate codes 21327 and 21332, and 0. A reply without a status must give onCommentFailed with the empty string rather than a null message. An unparseable reply probably comes back from Dao as null, and it takes the same branch if so. The local is declared as int, which fits the comparisons with integer literals; the getter most likely returns an int, but that has to be confirmed when compiling.

The class comment also describes the two conditions for dropping a reply as separate facts about the handlers. It stays true in substance, but it should point to the single check, so that whoever changes the rule knows where it lives. It should also keep the practical advice that setListener has to be called before the reply arrives. No public signature changes, so the construction, setListener and sendComment calls in NewsContentActivity continue to work as they are, and the request being sent is left alone.

Since behaviour is meant to stay put, tests should pin outcomes and not structure. Feeding resultDataSuccess each boundary code and checking which callback fires, and with which message, covers the flattened chain. For the shared check, I would want a finishing Activity and a destroyed one tried against both handlers, each expecting silence, plus an application context expecting delivery and a CommentBiz without a listener expecting no exception. Running the same cases through both handlers is the useful part, because it confirms that each of them really consults the common rule.

@@ -2,9 +2,9 @@
  * Posts a comment on a news item and turns the server's reply into one of three listener calls:
  * success, rejection or failure. sendComment builds a POST through a RequestHelper that reports
  * back to this object as its ResultCallback, so resultDataSuccess or resultDataMistake runs later.
- * Both handlers drop the result when the context is an Activity that is finishing or destroyed.
- * Neither handler does anything visible without a listener, so setListener must be called before
- * the reply arrives.
+ * Both handlers pass a reply on only while canDeliver allows it: a listener must be set, and the
+ * context must not be an Activity that is finishing or destroyed. So setListener must be called
+ * before the reply arrives.
  */
 package com.sina.lottery.gai.news.comment;
 
@@ -38,6 +38,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a reply may still go to the listener. Replies that reach a closing Activity are
+     * discarded, so the listener never touches a dead screen. Other contexts never block delivery.
+     */
+    private boolean canDeliver() {
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return false;
+        }
+        return listener != null;
+    }
+
     /** Sends the signed-in user's comment on the story. */
     public void sendComment(String newsId, String content) {
         // The request carries just these two keys; the endpoint and the POST method are fixed.
@@ -49,15 +60,7 @@
 
     @Override
     public void resultDataMistake(int requestId, RequestError error, String msg) {
-        // Results that reach a closing Activity are discarded, so the listener never touches a
-        // dead screen. Contexts that are not an Activity always pass through.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                return;
-            }
-        }
-
-        if (listener != null) {
+        if (canDeliver()) {
             listener.onCommentFailed(msg);
         }
     }
@@ -65,35 +68,33 @@
     @Override
     public void resultDataSuccess(int requestId, String data) {
         Logger.log("评论结果", data);
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                return;
-            }
-        }
-
-        if (listener == null) {
+        if (!canDeliver()) {
             return;
         }
 
         // A parsed entity that lacks its result or status counts as a failure with an empty
         // message, not as a success.
         CommentResultEntity entity = Dao.getCommentResultEntity(data);
-        if (entity != null && entity.getResult() != null && entity.getResult().getStatus() != null) {
-            if (entity.getResult().getStatus().getCode() == 0) {
-                listener.onCommentSuccess(entity);
-            } else {
-                // Codes 21314 through 21319 inclusive, plus 21327 and 21332, go to
-                // onCommentRejected with no message. For example, 21316 is a rejection, while
-                // 21320 falls through to onCommentFailed with the server's message.
-                if (entity.getResult().getStatus().getCode() >= 21314 && entity.getResult().getStatus().getCode() <= 21319 ||
-                        entity.getResult().getStatus().getCode() == 21327 || entity.getResult().getStatus().getCode() == 21332) {
-                    listener.onCommentRejected();
-                } else {
-                    listener.onCommentFailed(entity.getResult().getStatus().getMsg());
-                }
-            }
+        if (entity == null || entity.getResult() == null || entity.getResult().getStatus() == null) {
+            listener.onCommentFailed("");
+            return;
+        }
+
+        int code = entity.getResult().getStatus().getCode();
+        if (code == 0) {
+            listener.onCommentSuccess(entity);
+        } else if (isRejection(code)) {
+            listener.onCommentRejected();
         } else {
-            listener.onCommentFailed("");
+            listener.onCommentFailed(entity.getResult().getStatus().getMsg());
         }
     }
+
+    /**
+     * Codes 21314 through 21319 inclusive, plus 21327 and 21332, are rejections. For example,
+     * 21316 is a rejection, while 21320 is an ordinary failure.
+     */
+    private static boolean isRejection(int code) {
+        return code >= 21314 && code <= 21319 || code == 21327 || code == 21332;
+    }
 }
